Long comments on the game detail page always show in full. One long review can fill the whole screen and push the other comments far down, and the screen has no way to keep rows compact. The adapter should be able to show each comment's text trimmed to a chosen number of lines, ending in an ellipsis. Tapping the text should expand that one comment, and tapping again should collapse it. If no limit is set, rows should look and behave exactly as they do today, so current screens are unaffected.

Today getView puts the whole of gamecomment.gameComment into holder.contentTV and never touches the text view's line settings. Every row grows to fit its text. The adapter already has one knob that shapes the page, maxSize, which caps the number of rows in getCount. Nothing limits how tall a single row gets, so one long review can fill most of the visible area. Compact rows are what the row cap is aiming at in the first place.

I want a second knob next to maxSize: a line limit for the comment text, with 0 meaning "no limit". That follows the maxSize convention, where 0 means uncapped. A new public setter, setCollapsedLines, stores the value, clamps anything negative to 0, clears any remembered expansions and calls notifyDataSetChanged so visible rows rebind at once. The existing setComments overloads keep their signatures. Callers that never call the new setter keep today's behaviour.

Expansion has to be remembered per item, not per view. ListView recycles convertView and the ViewHolder stored in its tag, so a flag kept on the holder would jump to whatever comment the view shows next. I keep a HashSet of expanded positions on the adapter instead. In getView, a position in the set gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Any other position gets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. A click listener on contentTV toggles the position: remove returns false when the position is absent, and in that case I add it. Then notifyDataSetChanged redraws the row. The listener captures the position through a final Integer, which this anonymous-class style needs, and it is rebound on every getView call, so a recycled view never acts for a stale row.

Positions only mean something for a given list. Both setComments overloads swap in a new list, so the set is cleared there, and the new list starts fully collapsed. addComments only appends. Existing positions keep pointing at the same comments, so I leave the set alone there and an expanded review stays open while more load. setCollapsedLines also clears the set, since a new limit is a fresh starting state.

The hard part is leaving the no-limit path truly unchanged. The row layout may set its own maxLines or ellipsize on gamedetail_comment_content_tv. Forcing Integer.MAX_VALUE whenever collapsedLines is 0 would override that. Reading the original value back with getMaxLines is not an option either, because that getter is not available on every API level the app may target. So I add a boolean, contentLimited, to the ViewHolder. It is set when the adapter itself applies a limit or an expansion. In the 0 branch the adapter resets the lines, ellipsize and click handling only if that flag is set, and then clears it. A view that was never touched by the feature keeps its layout settings exactly. A view limited earlier is restored when the limit is turned off again.

On the click handling: setOnClickListener makes the text view clickable. Inside a ListView, a tap on the text then goes to the text view and not to the row's item click. That is the expected trade-off when the text itself is the toggle, and taps elsewhere in the row still reach the list. When resetting, I pass null to setOnClickListener and then call setClickable(false), because passing null still leaves the view clickable. That returns taps on the text to the row.

Take an example: a comment whose text wraps to 12 lines. At the default collapsedLines of 0, it shows all 12 lines, as now, and contentTV is never modified. After setCollapsedLines(3) the same row shows 3 lines ending in an ellipsis. Tapping it puts its position into the set and redraws it at 12 lines, and tapping again collapses it to 3. A two-line comment under a limit of 3 looks identical either way. Tapping it just toggles a state with no visible effect, which is harmless, and I can't know the wrapped line count before layout anyway.

Interaction with the rest of getView: the early return for a null gamecomment happens before the content block, so such rows stay as they were, like the other fields. maxSize and getCount are untouched, and positions beyond the cap are never bound, so they never enter the set. The avatar, score and highlight logic are unaffected.

Tests should pin down several things. With no limit set, contentTV's max lines, ellipsize and clickability stay as inflated. With a limit, an unexpanded row gets that many lines and END ellipsizing. A click toggles a single position and leaves its neighbours alone. setComments clears expansions and addComments keeps them. Turning the limit back to 0 restores a previously limited recycled view to unlimited, non-clickable text. Passing a negative value should behave like 0.

The needed imports are android.text.TextUtils for the ellipsize constant and java.util.HashSet for the set. Everything else used, View.OnClickListener and the TextView setters, comes from classes the file already imports.

@@ -8,6 +8,7 @@
 package com.prinorio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameDetailCommentAdapter extends GameListBaseAdapter {
 
@@ -29,6 +31,10 @@
 	private ArrayList<GameCommentBean> gameCommentList = new ArrayList<GameCommentBean>();
 	// 所显示的最大评论数
 	private int maxSize = 0;
+	// 评论内容折叠显示的行数，0 表示不折叠
+	private int collapsedLines = 0;
+	// 已展开的评论位置
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	private static short WONDERFUL_COMMENT = 1;
 	private static short NOT_WONDERFUL_COMMENT = 1;
 
@@ -50,12 +56,24 @@
 	 */
 	public void setComments(ArrayList<GameCommentBean> gameCommentList) {
 		this.gameCommentList = gameCommentList;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setComments(ArrayList<GameCommentBean> gameCommentList,int maxSize) {
 		this.gameCommentList = gameCommentList;
 		this.maxSize=maxSize;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each comment's text to the given number of lines, ending in an ellipsis; tapping the
+	 * text expands or collapses that comment. 0 (the default) or a negative value means no limit.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines < 0 ? 0 : collapsedLines;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +115,8 @@
 		TextView scoreTV;
 		TextView contentTV;
 		CircleImageView userIV;
+		// 内容行数是否被本适配器修改过
+		boolean contentLimited;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +167,32 @@
 		} else {
 			holder.contentTV.setText("");
 		}
+		// With a line limit, the text is trimmed unless this position was expanded by a tap;
+		// without one, the text view is only reset if the limit had been applied to it before.
+		if (collapsedLines > 0) {
+			final Integer pos = Integer.valueOf(position);
+			if (expandedPositions.contains(pos)) {
+				holder.contentTV.setMaxLines(Integer.MAX_VALUE);
+				holder.contentTV.setEllipsize(null);
+			} else {
+				holder.contentTV.setMaxLines(collapsedLines);
+				holder.contentTV.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.contentTV.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!expandedPositions.remove(pos))
+						expandedPositions.add(pos);
+					notifyDataSetChanged();
+				}
+			});
+			holder.contentLimited = true;
+		} else if (holder.contentLimited) {
+			holder.contentTV.setMaxLines(Integer.MAX_VALUE);
+			holder.contentTV.setEllipsize(null);
+			holder.contentTV.setOnClickListener(null);
+			holder.contentTV.setClickable(false);
+			holder.contentLimited = false;
+		}
 		// Without a device model, a fixed generic device label is shown.
 		if (gamecomment.hstype != null) {
 			holder.phoneModelTV.setText(gamecomment.hstype);
